Searching in the chooser only ever brings the user to one matching row. When several rows match, there is no key to reach the others, so the user has to scroll a long tree looking for red text. The red also stays after the search field is emptied, including when the chooser resets its search, so old matches look current. Let F3 and Shift+F3, pressed in the search field or the tree, select the next and previous match, wrapping around at the ends. An empty search field should leave no row red. Typing should work as it does now.

The search in this chooser is driven by a document listener on the text field. For non-empty text it gives the highlighter a PatternPredicate for column 0, asks the tree's searchable for the pattern, and scrolls to the row that comes back. That row index is a local variable, so it is gone as soon as the listener returns. Nothing remembers where the search stands, and no key asks for another match. That is the whole cause of the first half of the problem.

The second half comes from the condition around that work. When the text is empty the body is skipped, and the comment there says outright that the highlighter and tree position are left as they were. Leaving the position alone is sensible, because a tree that jumps when the field is cleared would be irritating. Leaving the highlighter is not: its last predicate is still the one for the previous word, so rows keep claiming to match a search that no longer exists.

This shows up through resetSearchTree as well. It sets the field to empty text, and its comment explains that the resulting update is skipped. Chooser calls that method on its controller, so a chooser whose search is reset still shows the old matches in red. The method needs no different code; once empty text ends the search properly, the reset does what its name says, and only its comment has to change.

Take a tree whose rows 0 to 3 read Fruits, Apple, Pear and Pineapple, and type "apple". Patterns are compiled case-insensitively, so rows 1 and 3 turn red and the search from the top returns row 1. Today that is the end of it: row 3 can only be reached by hand. With stepping, F3 starts from row 1 and lands on row 3. A second F3 finds nothing after row 3, starts again from the top and returns to row 1. Shift+F3 from row 1 finds nothing above it, starts again from the bottom and goes to row 3.

Now empty the field in the same example. At present rows 1 and 3 stay red, since nothing replaces the predicate. Afterwards the highlighter goes back to the predicate that matches nothing, the remembered pattern becomes null and the remembered row becomes -1. The scroll position is not touched in that branch, so the view stays where the user left it.

For the state I keep two fields: the current pattern and the row of the current match. Keeping the pattern is better than recompiling the text on every key press, because the listener already decides between a regular expression and quoted plain text, and I do not want that decision made in two places. A null pattern doubles as the sign that there is nothing to step through, so the keys do nothing while the field is empty.

For finding the next row I stay with the tree's own searchable and use its form that takes a start index and a direction. The alternative is to walk the rows myself and match each row's text, but then my idea of a row's text could drift from what the searchable and the highlighter use, and a step could land on a row that is not red. The searchable's convention is that passing back the row it last found continues past it, and that -1 means starting from the first row, or from the last when going backward. Wrapping is then just a second call with -1 when the first finds nothing.

That second call is made only when the first began at a real row. If the start is already -1, the whole tree has been covered and repeating it cannot help. A single match also works out: with only row 3 matching, stepping from 3 finds nothing further, the wrap returns 3 again, and the selection simply stays put. If nothing matches at all, the result is -1 and the selection and scroll position are not touched by the step.

The remembered row is an index into the rows as they are laid out, so collapsing a node can make it stale. If it ends up beyond the row count, I treat it as -1 and start from the end that fits the direction. If it is still in range but now belongs to another row, the step continues from that position in the current layout. That may occasionally revisit or skip a match after a collapse, which I find acceptable; tracking a tree path instead would add a good deal of code for a small gain.

The step should select the row as well as scroll to it. All matches are drawn in the same red, so when two of them are on screen together scrolling changes nothing the user can see. Selecting the row also goes through the selection handler that is already bound to the tree, so the info line follows as it does for any other selection. I select explicitly only when stepping. The typing path keeps its existing call to the searchable and its existing scroll, so typing does what it does today.

The choice of key needs some care. Enter is tempting, but a text field without an action lets Enter through to a dialog's default button, and a chooser is probably used inside dialogs. Taking it over could break confirming with the keyboard. F3 and Shift+F3 are the familiar pair for finding again and do not affect typing. I bind them on the field and on the tree, because a user who clicks a row to read it should not have to go back to the field to carry on.

The existing addTargetAction wiring binds listener events to methods by name, which does not fit a keystroke well: I would have to filter key codes in a handler. Swing's input and action maps express it directly, and one small helper serves both components. The action names are only map keys on those two components, so nothing else has to know them.

The predicate that matches nothing is now needed in two places, during setup and when the text is emptied, so it becomes a shared constant instead of an anonymous class inside the setup. It holds no state, so sharing it between choosers is harmless. One detail of the listener deserves a check: setting new text over old can report a removal followed by an insertion, so the search may be cleared for a moment and then set again. Both happen in the same call, and the final state is the one for the new text.

Tests should use a small expanded tree with two matches and one non-match. They should pin that typing still reaches the first match, that F3 and Shift+F3 move and wrap in both directions, and that a single match stays selected. They should also check that the keys do nothing with an empty field or a pattern without matches, and that emptying the field, by hand or through resetSearchTree, leaves no row highlighted. A last case worth having collapses a node after a match and checks that stepping still finds a remaining row.

@@ -1,7 +1,8 @@
 /*
  * Wires the chooser's tree and search field to behaviour. Selecting a single value shows its info
  * line in the text area, and double-clicking a leaf sends the chooser's double-click signal.
- * Typing in the search field highlights matching rows and scrolls to one of them. The event
+ * Typing in the search field highlights matching rows and scrolls to one of them; F3 and Shift+F3
+ * then step through the matches, and emptying the field removes the highlight. The event
  * methods are bound by name through addTargetAction, so renaming doSelectItem or doMouseListener
  * breaks the binding.
  */
@@ -9,12 +10,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -32,10 +39,30 @@
 public class ChooserCtrl extends GUIController {
 
     /**
+     * Matches no row; in use whenever there is no search text.
+     */
+    private static final HighlightPredicate NO_MATCH = new HighlightPredicate() {
+        @Override
+        public boolean isHighlighted(Component component, ComponentAdapter componentAdapter) {
+            return false;
+        }
+    };
+
+    /**
      * Shared between the setup below and the document listener, which replaces its predicate on
-     * each non-empty search.
+     * each change of the search text.
      */
     private ColorHighlighter highlighter_;
+
+    /**
+     * Pattern of the current search, null while the search field is empty.
+     */
+    private Pattern searchPattern_;
+
+    /**
+     * Row of the current match, -1 when there is none.
+     */
+    private int matchRow_ = -1;
 
     @Override
     protected void initActions() {
@@ -47,16 +74,14 @@
 
         highlighter_ = new ColorHighlighter(null, Color.RED);
         // Until text is typed the predicate matches nothing, so no row is red.
-        highlighter_.setHighlightPredicate(new HighlightPredicate() {
-            @Override
-            public boolean isHighlighted(Component component, ComponentAdapter componentAdapter) {
-                return false;
-            }
-        });
+        highlighter_.setHighlightPredicate(NO_MATCH);
 
         tree.setHighlighters(new Highlighter[]{ highlighter_ });
 
         final JTextField searchText = gui.getSearchText();
+        bindMatchKeys(searchText);
+        bindMatchKeys(tree);
+
         searchText.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -78,7 +103,7 @@
                 String str = searchText.getText();
                 Pattern pattern = null;
 
-                // Empty text leaves the highlighter and the tree position as they were.
+                // Empty text takes the red off all rows and leaves the tree position as it was.
                 if (str != null && str.length() != 0) {
                     // The typed text is a regular expression; input that is not valid, such as
                     // "(", is searched as plain text.
@@ -90,18 +115,72 @@
                     // Rows whose text in column 0 matches are drawn in red; the search then finds
                     // a matching row, which is scrolled into view.
                     highlighter_.setHighlightPredicate(new PatternPredicate(pattern, 0));
-                    int index = tree.getSearchable().search(pattern);
-                    tree.scrollRowToVisible(index);
+                    searchPattern_ = pattern;
+                    matchRow_ = tree.getSearchable().search(pattern);
+                    tree.scrollRowToVisible(matchRow_);
+                } else {
+                    searchPattern_ = null;
+                    matchRow_ = -1;
+                    highlighter_.setHighlightPredicate(NO_MATCH);
                 }
             }
         });
     }
 
     /**
-     * Setting empty text fires removeUpdate, whose updatePattern skips empty text.
+     * Setting empty text fires removeUpdate, whose updatePattern then ends the search and takes
+     * the red off the rows.
      */
     public void resetSearchTree() {
         ((ChooserPanel)getGUI()).getSearchText().setText("");
+    }
+
+    /**
+     * Binds F3 and Shift+F3 in the given component. Enter is left alone, since a surrounding
+     * dialog may need it for its default button.
+     */
+    private void bindMatchKeys(JComponent component) {
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextMatch");
+        component.getActionMap().put("nextMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepToMatch(false);
+            }
+        });
+
+        component.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousMatch");
+        component.getActionMap().put("previousMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepToMatch(true);
+            }
+        });
+    }
+
+    /**
+     * Selects the next or previous matching row and scrolls it into view, going on from the other
+     * end of the tree when no match is left in that direction.
+     */
+    private void stepToMatch(boolean backward) {
+        if (searchPattern_ == null) {
+            return;
+        }
+
+        JXTree tree = ((ChooserPanel)getGUI()).getTree();
+
+        // Collapsing a node can leave the remembered row beyond the last one. A start of -1 means
+        // the first row, or the last row when going backward.
+        int start = matchRow_ < tree.getRowCount() ? matchRow_ : -1;
+        matchRow_ = tree.getSearchable().search(searchPattern_, start, backward);
+        if (matchRow_ < 0 && start >= 0) {
+            matchRow_ = tree.getSearchable().search(searchPattern_, -1, backward);
+        }
+
+        if (matchRow_ >= 0) {
+            tree.setSelectionRow(matchRow_);
+            tree.scrollRowToVisible(matchRow_);
+        }
     }
 
     @SuppressWarnings("unchecked")
